The community edit screen has no empty state for interests. When every interest is deselected in the picker, the old chips stay on screen and suggest they are still set. With no interests, the chip area should disappear, and it should return once some are chosen.

At present render reads viewModel.interests.value and does all its work inside a single condition: the list must be non-null and non-empty. Only then does it show the chip area, clear chipInterestGroup and bind the new chips. For null or an empty list it does nothing, so whatever the previous render drew remains. The screen can show a community that has interests, but it has no way to show one that has none.

Take a community with two interests whose user comes back from the picker with an empty list. The result handler stores that list and calls render, the condition is false, and two chips stay visible while the view model holds zero interests. With the new behaviour the group is emptied before the condition is checked and the other branch hides the area, so no chips remain. Going from two interests to one ends the same either way: the group is cleared, the area is visible and one chip is bound.

I put this in render and not in the result handler because render also runs through the interests observer, so both paths get the same outcome. Clearing the group ahead of the condition keeps a single removal for both cases and still prevents duplicates on repeat renders. I hide the area as well as emptying it, since a visible container with nothing in it could leave a blank gap. The branch with interests already sets it visible, so picking some again brings it back.

A result without the "LIST" extra yields null and is treated like an empty list, which matches how the handler already clears the value. The comments that describe old chips staying on screen become false and need rewording. The button that opens the picker is probably outside the hidden root, which is worth confirming in the layout. A test should pin two interests followed by an empty list, the same with null, and then a non-empty list that makes the area visible again with only the new chips.

@@ -337,20 +337,23 @@
     }
 
     /**
-     * Chips are cleared before binding so a repeat render does not add duplicates. When interests
-     * are null or empty, nothing changes, so chips from an earlier render stay on screen. For
-     * example, returning an empty list from the picker leaves the old chips visible.
+     * Chips are cleared on every render, so a repeat render does not add duplicates. When interests
+     * are null or empty, the chip area is hidden as well. For example, returning an empty list from
+     * the picker leaves no chips on screen.
      */
     private fun render() {
         val interests = viewModel.interests.value
+        editContent.interestsContainer.interestsContainer.interestsContainer
+            .chipInterestGroup.removeAllViews()
         if (interests != null && interests.isNotEmpty()) {
             editContent.interestsContainer.interestsContainer.root.isVisible = true
-            editContent.interestsContainer.interestsContainer.interestsContainer
-                .chipInterestGroup.removeAllViews()
             bindChips(
                 editContent.interestsContainer.interestsContainer.interestsContainer
                     .chipInterestGroup, interests
             )
+        } else {
+            // The area is shown again by the next render that has interests.
+            editContent.interestsContainer.interestsContainer.root.isVisible = false
         }
     }
 
@@ -396,8 +399,8 @@
                 // Interests edited
                 BundleNaming.REQUEST_CODE_UPDATE_INTERESTS -> {
                     // A missing "LIST" extra yields null and clears the interests; render then
-                    // leaves the old chips shown. render is called here directly as well as
-                    // through the interests observer.
+                    // removes the chips and hides their area. render is called here directly as
+                    // well as through the interests observer.
                     val interests = data?.getSerializableExtra("LIST") as List<Interest>?
                     viewModel.interests.value = interests
                     this.render()
